Callers can ask for the main email address, but only as "whichever account comes first". There is no way to ask which accounts are Gmail, Exchange or IMAP, whether any account of a given type exists, or what the first address of a given type is. Anyone who needs that has to loop over every account id and classify each one themselves, and may get the Gmail-before-protocol rule wrong. I'd like these type-based lookups to be answered here, with the same ordering and empty-result conventions the untyped main address already follows.

Today the class gives a flat collection of account ids from getAllAccounts and a per-id classification from getAccountType. getAccountType fetches the protocol but checks Gmail first, so a Gmail account reports Gmail even when its protocol is "imap" or "eas", and only after that compares the protocol string. getMainEmailAddress takes the first id in the order getAllAccountIds returned them and returns its address, or an empty string when there are no accounts. Nothing in the class connects the two ideas, so "the first Gmail account's address" or "is there any Exchange account" can only be answered by a caller writing its own loop.

That loop is easy to get subtly wrong. A caller that checks the protocol string directly would count a Gmail account as IMAP. The classification rule belongs in this class, so filtering by it belongs here too, and it should go through getAccountType rather than repeating the protocol checks.

I'm adding three lookups. getAccountsOfType returns the ids whose getAccountType equals the requested type, as a List so the order from getAllAccounts is kept and callers can rely on it. hasAccountOfType answers the yes/no question and stops at the first match; getAccountType costs two provider lookups per account, so there's no reason to classify every account when the first one already answers. A second getMainEmailAddress that takes an AccountType returns the first address among the accounts of that type.

For the typed main address I want exactly the untyped behaviour: first id in order, empty string rather than null when nothing matches. Rather than copy the ternary, I pull it into a private helper that takes a collection of ids, and both getMainEmailAddress variants call it. The untyped one passes getAllAccounts() just as before, so its result does not change. The comment about ordering and the empty string stays with it, and the new overload's javadoc states the same empty-string rule.

I considered putting the filtering on getMailboxIdByType's side, since that method already switches on AccountType. But it answers a different question, which mailbox to use for an account already in hand, and it only gives Gmail a real mailbox. Mixing account discovery into it would muddy both jobs. I also considered returning a Collection from getAccountsOfType to match getAllAccounts, but a fresh ArrayList is honest about being a snapshot and about order. getAllAccounts hands out a view over a primitive array, and I don't want to suggest the typed result is backed by anything.

Edge cases. Because the comparison is an identity check against the enum, asking for AccountType.Unknown returns the accounts whose protocol is neither "eas" nor "imap" and that aren't Gmail, which is a useful query in its own right. A null type matches nothing, since getAccountType always returns one of the four constants. So getAccountsOfType(null) is empty, hasAccountOfType(null) is false, and the typed main address is "", with no exception and no special case. With no accounts at all, every lookup gives the empty answer.

For an example, take accounts with ids 3 and 7, in that order. Account 3 has protocol "imap" and account 7 is a Gmail account whose protocol is also "imap". getMainEmailAddress() returns account 3's address today and still will. getAccountsOfType(AccountType.Imap) gives [3], not [3, 7], because Gmail wins for 7. getAccountsOfType(AccountType.Gmail) gives [7], and getMainEmailAddress(AccountType.Gmail) gives account 7's address. hasAccountOfType(AccountType.Exchange) is false, and getMainEmailAddress(AccountType.Exchange) is "".

The new methods aren't on IAccountDataUtil, so a caller that holds only the interface type can't reach them yet. Declaring them there means touching another file, which I'm leaving for later. For now they are plain public methods without @Override, and nothing that implements or calls the interface is affected. The file header describes how getMainEmailAddress is built. I'm extending it to say that the typed lookups filter getAllAccounts through getAccountType, so the Gmail-first rule applies to them too. The imports need java.util.ArrayList and java.util.List. I'm using the explicit type argument on ArrayList to be safe with older source levels.

A test should mock the two provider calls for a small set of accounts and pin down a few things. The Gmail-over-protocol precedence should show up in the filtered lists. Order should be preserved when two accounts share a type. The typed main address should return "" for a type with no accounts, and the untyped main address should still return the first account's address. It's also worth checking that hasAccountOfType does not classify accounts after the first match, by verifying the provider is never queried for the later ids.

@@ -2,7 +2,10 @@
  * Answers account, mailbox, device and app-version questions by delegating to the email provider
  * classes, all through the Context given at construction. getMainEmailAddress combines
  * getAllAccounts with getEmailAddressByAccountId, and getMailboxIdByType builds on
- * getAllMailMailboxId. The device id is fetched once and then kept in a field for later calls.
+ * getAllMailMailboxId. The type lookups (getAccountsOfType, hasAccountOfType and the typed
+ * getMainEmailAddress) filter getAllAccounts through getAccountType, so a Gmail account never
+ * counts as Imap or Exchange. The device id is fetched once and then kept in a field for later
+ * calls.
  */
 package com.valvoza.booklib.utils;
 
@@ -17,7 +20,9 @@
 import com.valvoza.emailcommon.utility.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AccountDataUtil implements IAccountDataUtil {
   /**
@@ -37,6 +42,20 @@
     return Longs.asList(accountIds);
   }
 
+  /**
+   * Returns the ids of the accounts whose {@link #getAccountType(long)} equals the given type, in
+   * the order getAllAccountIds returned them. The list is empty when no account matches.
+   */
+  public List<Long> getAccountsOfType(AccountType accountType) {
+    List<Long> matching = new ArrayList<Long>();
+    for (long accountId : getAllAccounts()) {
+      if (getAccountType(accountId) == accountType) {
+        matching.add(accountId);
+      }
+    }
+    return matching;
+  }
+
   @Override
   public AccountType getAccountType(long accountId) {
 
@@ -53,6 +72,18 @@
     }else{
       return AccountType.Unknown;
     }
+  }
+
+  /**
+   * Returns true as soon as one account has the given type, without classifying the rest.
+   */
+  public boolean hasAccountOfType(AccountType accountType) {
+    for (long accountId : getAllAccounts()) {
+      if (getAccountType(accountId) == accountType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -74,9 +105,20 @@
 
   @Override
   public String getMainEmailAddress() {
-    Collection<Long> ids = getAllAccounts();
     // Uses the first id in the order getAllAccountIds returned them; with no accounts the result
     // is an empty string, not null.
+    return getFirstEmailAddress(getAllAccounts());
+  }
+
+  /**
+   * Like {@link #getMainEmailAddress()}, but only considers accounts of the given type. Returns an
+   * empty string, not null, when no account has that type.
+   */
+  public String getMainEmailAddress(AccountType accountType) {
+    return getFirstEmailAddress(getAccountsOfType(accountType));
+  }
+
+  private String getFirstEmailAddress(Collection<Long> ids) {
     return ids.isEmpty() ? "" : getEmailAddressByAccountId(ids.iterator().next());
   }
 
